On question posts, tapping the follow control again before the first request has taken effect sends the same follow or unfollow request a second time, because the post still carries its old state. On a slow connection an impatient user can queue several identical requests for one post. A quick repeat that asks for the same state of the same post should be ignored for about five seconds. A tap that reverses a completed change, or that concerns another post, must go through at once, and a failed request must be retryable after that short wait.

In the follow branch, every tap by a logged-in user builds a new FollowTask, hands it the inverse of the feed's like flag and starts it with the data id and the token. Nothing records that a request has already gone out. The flag on the feed probably changes only when the task reports success, so until then every further tap computes the same inverse and sends the same request. The header comment says each tap flips the current state, which does not hold during that interval.

Take a question with data id "q1" whose like flag is false, tapped at 1000 ms and again at 2500 ms on the device clock. Under the present lines both taps call setFollow(true) and both start a request for "q1". Under the new lines the first tap records "q1", true and 1000. The second finds the same id, the same wanted state and 1500 ms elapsed, which is below 5000, so no task is built. If the flag has turned true by 2500 ms, the wanted state is false, it does not match the recorded true, and the unfollow request goes out at once.

The obvious alternative is to disable a view while the request runs. I don't want that here. FollowTask is given the like view, while the listener is installed on the collect view through UiUtils.setSafeClickListener, so disabling the like view would probably not stop the taps at all. Disabling the collect view would stop them, but the follow task never receives that view from these lines, so I have no reason to believe anything would enable it again. A row left dead after a failed request is worse than a duplicate request. The safe listener wrapper probably throttles very fast taps, but that is a matter of time only and still has to be checked; it would not know which state was asked for.

So the listener remembers what it last asked for: the data id, the wanted state and the start time. Comparing the wanted state lets a completed change release the guard without any callback from the task. The time limit covers failure: if the flag never changes, a tap at 6000 ms in the example sees exactly 5000 ms elapsed, the strict comparison fails, and the request is sent again. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock must not shorten or stretch the wait. Five seconds is a judgement: long enough for an impatient second tap, short enough for a retry.

The data id matters because the listener is created with a holder, and a holder in a list is probably bound to different posts over time. If the row shows "q2" a second after "q1" was tapped, the ids differ and the tap passes. Only the latest request is kept, so going back to "q1" after tapping "q2" may send a repeat; that is what happens today anyway, and a map of posts seems too much for it. A null data id is never treated as a repeat, so such a feed behaves as before. One small cost remains: if a post is followed here, unfollowed elsewhere and followed here again within five seconds, that last tap is ignored.

The check sits in the branch condition, so an ignored tap falls through to trackViewOnClick and onClickEventExit like any other and is still counted as a click. The value given to setFollow is the one just recorded, which keeps the request and the memory of it from drifting apart. The order of data id and token stays as it is, and the collect branch does not consult the new state. The header comment needs to mention the exception.

A test should pin down five cases with a controlled clock: a repeat inside the window starts one task, a repeat at 5000 ms starts a second, a changed like flag sends the opposite state immediately, a different data id is not held back, and an ignored tap still reaches the tracking call. How FollowTask updates the feed on success should be confirmed as well, since the quick release depends on it; if it did not, the time limit alone would end the wait.

@@ -2,11 +2,14 @@
  * Handles the collect or follow control of a post card. Without a login token it opens the login
  * screen. Question and question_follow blocks toggle following through a follow task bound to the
  * like view. Every other block toggles collecting through a collect task bound to the collect
- * view. Both tasks get the inverse of the feed's like flag, so each tap flips the current state.
+ * view. Both tasks get the inverse of the feed's like flag, so a tap flips the current state. A
+ * follow tap that only repeats the row's last request is ignored for a few seconds, because the
+ * flag may not have changed yet.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 
 @NBSInstrumented
 class LikeClickListener implements View.OnClickListener {
+    // How long a follow request holds back a repeat of itself.
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 5000L;
+
     final PostListAdapter.PostViewHolder owner;
+    // The last follow request sent from this row. The id is null until there is one.
+    private String pendingFollowId;
+    private boolean pendingFollow;
+    private long pendingFollowStart;
 
     LikeClickListener(PostListAdapter.PostViewHolder owner) {
         this.owner = owner;
@@ -46,12 +56,13 @@
             // remove the collection.
             collectTask.setCollect(!this.owner.feed.isLike());
             collectTask.start(new String[] {token, this.owner.feed.getDataId()});
-        } else {
+        } else if (!isFollowPending()) {
             PostListAdapter.PostViewHolder.FollowTask followTask = new PostListAdapter.PostViewHolder.FollowTask();
             followTask.setView(this.owner.likeView);
             followTask.setAdapter(this.owner.adapter);
             followTask.setPosition(this.owner.position - this.owner.adapter.getHeaderCount());
-            followTask.setFollow(!this.owner.feed.isLike());
+            rememberFollow();
+            followTask.setFollow(this.pendingFollow);
             // The argument order is data id then token, the reverse of the collect task's order.
             followTask.start(new String[] {this.owner.feed.getDataId(), token});
         }
@@ -59,4 +70,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // True when a tap now would repeat the last follow request: same post, same wanted state, and
+    // still inside the window. Once the like flag has changed, the wanted state no longer matches.
+    private boolean isFollowPending() {
+        return this.pendingFollowId != null
+                && this.pendingFollowId.equals(this.owner.feed.getDataId())
+                && this.pendingFollow == !this.owner.feed.isLike()
+                && SystemClock.elapsedRealtime() - this.pendingFollowStart < FOLLOW_REPEAT_WINDOW_MS;
+    }
+
+    // Records the request that the current feed is about to send.
+    private void rememberFollow() {
+        this.pendingFollowId = this.owner.feed.getDataId();
+        this.pendingFollow = !this.owner.feed.isLike();
+        this.pendingFollowStart = SystemClock.elapsedRealtime();
+    }
 }
